Each of the four decoders (decode, decodeAlpha, safedecode, safedecodeAlpha) copies a decoded 4x4 block into the output pixels with its own nested loop. There is one loop per quadrant of every 8x8 tile, which makes sixteen near-identical copies. Each copy has its own hand-written bounds (x to x + 4, x+4 to x + 8, y+4 to y + 8 and so on), so a single mistyped offset would place a block wrongly in only one decoder and one quadrant.

The placement should be written once, so each decoder reads as a plain walk through the tile order. Every decoder must return exactly the same images as today.

All four decoders share one structure. They walk the image in 8x8 tiles, y stepping by 8 and x by 8. For each tile they read four blocks in the order top-left, top-right, bottom-left, bottom-right. Each block's eight colour bytes are copied into temp and turned into a long with bytesToLong. decodeETCBlock then turns that long into sixteen ARGB ints. Finally the ints are written into the pixels array by a loop of the form int pi = 0; for j over four rows, for i over four columns, pixels[i + (j * width)] = pix[pi++].

Only the loop bounds differ between the four copies inside a tile. The top-left copy runs j from y to y + 4 and i from x to x + 4. The top-right one keeps j the same and runs i from x+4 to x + 8. The bottom-left one runs j from y+4 to y + 8 with i from x. The bottom-right one uses both +4 offsets.

That same set of four loops appears in decode, decodeAlpha, safedecode and safedecodeAlpha. The variants differ only in whether eight alpha bytes precede each block and whether a length check can break out early. The placement itself is identical everywhere. Any change to how a block lands in the image, including a correction to a bound, has to be made sixteen times. The copies are also hard to compare by eye, because the early-break lines and the alpha reads sit between them.

The duplication comes from decodeETCBlock returning the block as a flat row-major array of sixteen ints, while the image is a flat row-major array of width*height ints. Turning one into the other needs the corner position and the image width, and nothing else. That makes it a natural small static method. It takes the destination array, the width, the decoded block and the corner x and y, and it holds exactly the loop that is repeated today.

I could go further and fold the four decoders into a single tile walker with flags for alpha and for the early stop. The code invites that, since the alpha pair and the safe pair differ only in a few lines. However, the early-exit behaviour of the safe variants is subtle. The break leaves only the x loop, and later rows then break immediately because n stops growing. The alpha variants also advance n in two steps around the alpha read.

Merging all of that into one method risks shifting exactly when n is tested relative to the alpha read. It would also touch every public entry point at once. Pulling out only the placement removes the part that is truly copied, and it leaves each decoder's control flow, its checks and its n arithmetic exactly as they stand. It also keeps the readable top-down sequence of four quadrants per tile, which is now short enough to read at a glance.

The new placeBlock is private and static, next to bytesToLong, and takes (int[] pixels, int width, int[] pix, int x, int y). Its body is the loop that exists now, unchanged: pi starts at 0, j goes from y while j < y + 4, and i goes from x while i < x + 4.

Each decoder keeps its pix = decodeETCBlock(...) line. In place of the six lines of int pi = 0 (or pi = 0) plus the nested loop, each block gets a single call. The top-left block uses (x, y), the top-right (x+4, y), the bottom-left (x, y+4) and the bottom-right (x+4, y+4). The local variable pi disappears from the decoders entirely, since only the copy loop used it.

The comment in decode that explains the copy says pix is row-major and that pi walks the block row by row while j and i place it at the block's corner. Once that loop is gone from decode, the comment has nothing to describe there. It belongs on the helper, so it moves into the helper's doc comment, together with a note on the quadrant order the decoders use.

Behaviour has to stay identical, and it does, because the writes are the same writes in the same order. Consider a 16x16 image and the tile at x=8, y=0. Today the second block of that tile is written by i running 12..15 and j running 0..3. It lands at indices 12..15, 28..31, 44..47 and 60..63, taking pix[0] through pix[15] in that order. The call placeBlock(pixels, 16, pix, 12, 0) runs exactly those i and j ranges with pi counting from 0, so the indices and values match.

For the bottom-right block of the first tile, today's loops run j from 4 to 7 and i from 4 to 7. That gives indices 68..71 up to 116..119. The call placeBlock(pixels, 16, pix, 4, 4) computes i + j*16 over the same ranges.

Failure modes also stay the same. When width or height is not a multiple of 8, the first out-of-range write still throws ArrayIndexOutOfBoundsException from the same assignment, now one frame deeper. A short byte array still makes System.arraycopy throw in decode and decodeAlpha once a block no longer fits, so the doc comment on decode stays true.

In the safe variants, the if(n+8>bytes.length){break;} and if(n+16>bytes.length){break;} checks remain at the same points between blocks. The break still leaves the x loop, exactly as the doc comments describe. The early-exit semantics, with unreached pixels left at 0, are untouched. The alpha reads and both n += 8 steps in decodeAlpha and safedecodeAlpha stay where they are, including the closing n=n+8 in safedecodeAlpha.

No caller is affected. The public method names, parameters and return values are unchanged. The program calls safedecode and safedecodeAlpha with its data and dimensions, and it gets the same BufferedImage as before. The encoders are not touched. encodeA has a similar fourfold repetition in its alpha packing, but that is a separate concern, and I leave it alone here.

A test should pin the output of each decoder to what it gives today. A good approach is to build a 16x16 TYPE_INT_ARGB image and encode it, or to use a fixed byte array of 128 bytes for decode and 256 for decodeAlpha. Decoding with both decode and safedecode should give identical pixel arrays. The same goes for decodeAlpha and safedecodeAlpha.

The test should also feed safedecode a truncated array, for example 40 bytes for a 16x16 image. That gives one full tile plus one block of the next, and the test can check that exactly the top-left 8x8 tile and the next top-left 4x4 block are filled while every other pixel stays 0. Finally, a hand-built block whose sixteen pixels are all distinct should be placed in each quadrant, to confirm the orientation.

@@ -193,45 +193,25 @@
 				byte[] temp = new byte[8];
 				System.arraycopy(bytes, n, temp, 0, 8);
 				int[] pix = decodeETCBlock(bytesToLong(temp),null);
-				int pi = 0;
-				for (int j=y; j<(y + 4); ++j)
-				{
-					for (int i=x; i<(x + 4); ++i)
-						pixels[i + (j * width)] = pix[pi++];
-				}
+				placeBlock(pixels, width, pix, x, y);
 				n += 8;
 				if(n+8>bytes.length){break;}
 				temp = new byte[8];
 				System.arraycopy(bytes, n, temp, 0, 8);
 				pix = decodeETCBlock(bytesToLong(temp),null);
-				pi = 0;
-				for (int j=y; j<(y + 4); ++j)
-				{
-					for (int i=x+4; i<(x + 8); ++i)
-						pixels[i + (j * width)] = pix[pi++];
-				}
+				placeBlock(pixels, width, pix, x+4, y);
 				n += 8;
 				if(n+8>bytes.length){break;}
 				temp = new byte[8];
 				System.arraycopy(bytes, n, temp, 0, 8);
 				pix = decodeETCBlock(bytesToLong(temp),null);
-				pi = 0;
-				for (int j=y+4; j<(y + 8); ++j)
-				{
-					for (int i=x; i<(x + 4); ++i)
-						pixels[i + (j * width)] = pix[pi++];
-				}
+				placeBlock(pixels, width, pix, x, y+4);
 				n += 8;
 				if(n+8>bytes.length){break;}
 				temp = new byte[8];
 				System.arraycopy(bytes, n, temp, 0, 8);
 				pix = decodeETCBlock(bytesToLong(temp),null);
-				pi = 0;
-				for (int j=y+4; j<(y + 8); ++j)
-				{
-					for (int i=x+4; i<(x + 8); ++i)
-						pixels[i + (j * width)] = pix[pi++];
-				}
+				placeBlock(pixels, width, pix, x+4, y+4);
 				n += 8;
 			}
 		
@@ -260,12 +240,7 @@
 				byte[] temp = new byte[8];
 				System.arraycopy(bytes, n, temp, 0, 8);
 				int[] pix = decodeETCBlock(bytesToLong(temp),alpha);
-				int pi = 0;
-				for (int j=y; j<(y + 4); ++j)
-				{
-					for (int i=x; i<(x + 4); ++i)
-						pixels[i + (j * width)] = pix[pi++];
-				}
+				placeBlock(pixels, width, pix, x, y);
 				n += 8;
 				if(n+16>bytes.length){break;}
 				alpha = new byte[8];
@@ -274,12 +249,7 @@
 				temp = new byte[8];
 				System.arraycopy(bytes, n, temp, 0, 8);
 				pix = decodeETCBlock(bytesToLong(temp),alpha);
-				pi = 0;
-				for (int j=y; j<(y + 4); ++j)
-				{
-					for (int i=x+4; i<(x + 8); ++i)
-						pixels[i + (j * width)] = pix[pi++];
-				}
+				placeBlock(pixels, width, pix, x+4, y);
 				n += 8;
 				if(n+16>bytes.length){break;}
 				alpha = new byte[8];
@@ -288,12 +258,7 @@
 				temp = new byte[8];
 				System.arraycopy(bytes, n, temp, 0, 8);
 				pix = decodeETCBlock(bytesToLong(temp),alpha);
-				pi = 0;
-				for (int j=y+4; j<(y + 8); ++j)
-				{
-					for (int i=x; i<(x + 4); ++i)
-						pixels[i + (j * width)] = pix[pi++];
-				}
+				placeBlock(pixels, width, pix, x, y+4);
 				n += 8;
 				if(n+16>bytes.length){break;}
 				alpha = new byte[8];
@@ -302,12 +267,7 @@
 				temp = new byte[8];
 				System.arraycopy(bytes, n, temp, 0, 8);
 				pix = decodeETCBlock(bytesToLong(temp),alpha);
-				pi = 0;
-				for (int j=y+4; j<(y + 8); ++j)
-				{
-					for (int i=x+4; i<(x + 8); ++i)
-						pixels[i + (j * width)] = pix[pi++];
-				}
+				placeBlock(pixels, width, pix, x+4, y+4);
 				n=n+8;
 			}
 		
@@ -331,44 +291,22 @@
 				 byte[] temp = new byte[8];
 				 System.arraycopy(bytes, n, temp, 0, 8);
 				 int[] pix = decodeETCBlock(bytesToLong(temp),null);
-				 int pi = 0;
-				 // pix is row-major, so pi walks the block row by row while j and i place it at
-				 // the block's corner.
-				 for (int j=y; j<(y + 4); ++j)
-				 {
-					 for (int i=x; i<(x + 4); ++i)
-						 pixels[i + (j * width)] = pix[pi++];
-				 }
+				 placeBlock(pixels, width, pix, x, y);
 				 n += 8;
 				 temp = new byte[8];
 				 System.arraycopy(bytes, n, temp, 0, 8);
 				 pix = decodeETCBlock(bytesToLong(temp),null);
-				 pi = 0;
-				 for (int j=y; j<(y + 4); ++j)
-				 {
-					 for (int i=x+4; i<(x + 8); ++i)
-						 pixels[i + (j * width)] = pix[pi++];
-				 }
+				 placeBlock(pixels, width, pix, x+4, y);
 				 n += 8;
 				 temp = new byte[8];
 				 System.arraycopy(bytes, n, temp, 0, 8);
 				 pix = decodeETCBlock(bytesToLong(temp),null);
-				 pi = 0;
-				 for (int j=y+4; j<(y + 8); ++j)
-				 {
-					 for (int i=x; i<(x + 4); ++i)
-						 pixels[i + (j * width)] = pix[pi++];
-				 }
+				 placeBlock(pixels, width, pix, x, y+4);
 				 n += 8;
 				 temp = new byte[8];
 				 System.arraycopy(bytes, n, temp, 0, 8);
 				 pix = decodeETCBlock(bytesToLong(temp),null);
-				 pi = 0;
-				 for (int j=y+4; j<(y + 8); ++j)
-				 {
-					 for (int i=x+4; i<(x + 8); ++i)
-						 pixels[i + (j * width)] = pix[pi++];
-				 }
+				 placeBlock(pixels, width, pix, x+4, y+4);
 				 n += 8;
 			}
 		
@@ -398,12 +336,7 @@
 				byte[] temp = new byte[8];
 				System.arraycopy(bytes, n, temp, 0, 8);
 				int[] pix = decodeETCBlock(bytesToLong(temp),alpha);
-				int pi = 0;
-				for (int j=y; j<(y + 4); ++j)
-				{
-					for (int i=x; i<(x + 4); ++i)
-						pixels[i + (j * width)] = pix[pi++];
-				}
+				placeBlock(pixels, width, pix, x, y);
 				n += 8;
 				alpha = new byte[8];
 				System.arraycopy(bytes, n, alpha, 0, 8);
@@ -411,12 +344,7 @@
 				temp = new byte[8];
 				System.arraycopy(bytes, n, temp, 0, 8);
 				pix = decodeETCBlock(bytesToLong(temp),alpha);
-				pi = 0;
-				for (int j=y; j<(y + 4); ++j)
-				{
-					for (int i=x+4; i<(x + 8); ++i)
-						pixels[i + (j * width)] = pix[pi++];
-				}
+				placeBlock(pixels, width, pix, x+4, y);
 				n += 8;
 				alpha = new byte[8];
 				System.arraycopy(bytes, n, alpha, 0, 8);
@@ -424,12 +352,7 @@
 				temp = new byte[8];
 				System.arraycopy(bytes, n, temp, 0, 8);
 				pix = decodeETCBlock(bytesToLong(temp),alpha);
-				pi = 0;
-				for (int j=y+4; j<(y + 8); ++j)
-				{
-					for (int i=x; i<(x + 4); ++i)
-						pixels[i + (j * width)] = pix[pi++];
-				}
+				placeBlock(pixels, width, pix, x, y+4);
 				n += 8;
 				alpha = new byte[8];
 				System.arraycopy(bytes, n, alpha, 0, 8);
@@ -437,12 +360,7 @@
 				temp = new byte[8];
 				System.arraycopy(bytes, n, temp, 0, 8);
 				pix = decodeETCBlock(bytesToLong(temp),alpha);
-				pi = 0;
-				for (int j=y+4; j<(y + 8); ++j)
-				{
-					for (int i=x+4; i<(x + 8); ++i)
-						pixels[i + (j * width)] = pix[pi++];
-				}
+				placeBlock(pixels, width, pix, x+4, y+4);
 				n += 8;
 			}
 		BufferedImage image=new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -455,6 +373,22 @@
 	}
 	
 	
+	
+	/**
+	 * Copies one decoded 4x4 block into the image's pixel array with its top-left corner at
+	 * (x, y). pix is row-major, so pi walks the block row by row while j and i place it at the
+	 * block's corner. The decoders call this for each tile's blocks at (x, y), (x+4, y),
+	 * (x, y+4) and (x+4, y+4), the order encode writes them.
+	 */
+	private static void placeBlock(int[] pixels, int width, int[] pix, int x, int y)
+	{
+		int pi = 0;
+		for (int j=y; j<(y + 4); ++j)
+		{
+			for (int i=x; i<(x + 4); ++i)
+				pixels[i + (j * width)] = pix[pi++];
+		}
+	}
 	
 	/**
 	 * Builds the long from bytes[7] down to bytes[0], so bytes[0] ends in the lowest 8 bits; the &
